The consultations screen always opens on the answer tab. Another part of the app that wants to send someone to their unanswered or accepted consultations can only open the screen and leave them to find the right tab. Let whoever opens the screen say which of the three tabs it starts on, with the highlight, the visible page and the list used for row taps all agreeing from the start. Opening it without a choice, or with a number that matches no tab, must still land on the answer tab. Loading of the three lists stays as it is.

The setup code ends its pager work with a fixed call, selectTab(answerButton, true). Nothing about how the screen was started plays a part in that line, so every launch lands on the answer tab. A screen elsewhere that knows the user cares about unanswered consultations has no way to pass that on, and the user has to tap or swipe after arriving. That is the gap: the three tabs are equal once the screen is up, but only one of them can be an entry point.

The natural carrier for the choice is the intent that starts the activity, because it is there before any view exists and it costs existing callers nothing. I add an int extra under EXTRA_TAB and read it at the point where the first tab is selected. A launch that carries no such extra falls back to TAB_ANSWER, so anyone who starts the screen with a plain intent gets the tab they get now.

The harder question is what the number should mean, because this class has two numberings. selectTab records 2 for the answer tab and moves the pager to 0, records 1 for the unanswered tab and moves to 1, and records 3 for the accepted tab and moves to 2. Only the unanswered tab has the same number in both. A caller who passes a bare integer has a fair chance of choosing the wrong scheme, and a mistake would open the wrong list without any failure to notice.

I settle on the currentTab numbering, since that is how the activity itself identifies a tab, and I give the three values names: TAB_UNANSWERED, TAB_ANSWER and TAB_ACCEPTED. Taking the pager index instead would tie callers to the order in which pages are registered, which is an internal arrangement. Passing a button's resource id would be worse still, because those ids can change between builds and mean nothing outside this layout.

Once the numbers are something callers depend on, leaving bare literals in selectTab and onItemClick invites drift. Someone could renumber one switch and miss the public meaning. So the assignments in selectTab and the case labels that choose a list in onItemClick use the same constants. Their values are 1, 2 and 3 as before, and being compile-time constants they are legal as case labels, so neither method behaves differently.

The lookup from number to tab goes into a small private method, startButton, which returns one of the three buttons. It feeds the existing selectTab call with changeView still true. I prefer this to setting currentTab and the pager position directly, because selectTab already does the highlight, the number and the page move together, and a second path doing the same job could leave them out of step. The button fields have to be bound before startButton runs; at the call site they are, since the present call already passes answerButton there.

Take a launch with the extra set to 1. Under the present lines the value is never read: selectTab gets answerButton, currentTab becomes 2, the pager goes to page 0, and a row tap reads answerList. Under the new lines startButton returns unansweredButton, so currentTab becomes 1, the pager moves to page 1, and a row tap reads unansweredList. With 3 the same route gives acceptButton, page 2 and acceptedList.

Now take a value such as 7, or 0 from a caller who confused the tab number with a page index. startButton's default branch returns answerButton, so the result is currentTab 2 on page 0, the same as today. I choose that over throwing because an entry hint is not worth a crash, and the answer tab is a sensible landing place. It also keeps the guarantee in the comment beside the call: onItemClick always finds a tab between 1 and 3, because all three possible return values are buttons that selectTab recognises.

Timing in the setup matters and I leave it alone. The selection happens after the pager has its adapter and its page listener, so moving to page 1 or 2 is as valid there as moving to page 0. The listener may now react during setup, which a start on page 0 probably never causes. That is harmless: ConsultationPageListener answers by calling selectTab with changeView false, which repeats the highlight and the number without moving the pager again. The load tasks are still started for indices 0, 1 and 2 in that order. Loading the requested list first is tempting, but it would alter the order of requests for a benefit I cannot judge from this code.

For callers I also add a static intentForTab, which takes a context and a tab number and returns the finished intent. Without it each caller would have to repeat the class name and the extra key. It does not check the number, because the screen itself already decides what an unknown one means, and one rule in one place is enough. It needs the Context import and nothing else new.

Two comments would become false and have to move with the code. The class description says setup highlights the answer tab, and the note beside the selectTab call speaks of page 0 and of currentTab being 2. Both now describe the requested tab, with the answer tab as the fallback. One thing still has to be checked outside this class: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not run the setup again and the new choice would be ignored. With the standard mode, each launch builds a fresh screen.

Tests should start the activity with each of the three values and check the pager's current item, expecting 1 for TAB_UNANSWERED, 0 for TAB_ANSWER and 2 for TAB_ACCEPTED. They should then tap a row to show that the matching list is used, which is where a highlight out of step with currentTab would show up. A launch with no extra and one with 7 should both give page 0. A last case should start on the accepted tab and then tap the answer button, to show that the starting choice does not stick once the user moves on.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's consultations in three pull-up lists paged by a ViewPager, with three
  * buttons serving as tabs. initViews creates a list view, backing list and adapter for each tab
- * and registers the views as pages in a set order. It then highlights the answer tab and starts a
+ * and registers the views as pages in a set order. It then highlights the tab asked for by
+ * EXTRA_TAB in the starting intent, or the answer tab if none is asked for, and starts a
  * ConsultationLoadTask for each page index. selectTab keeps the highlighted button and currentTab
  * in step and can also move the pager. onItemClick reads currentTab to find the list holding the
  * tapped row and opens a chat screen for that record. Lists, adapters, page counters and totals
@@ -10,6 +11,7 @@
  */
 package com.ixrator.cloudmentor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 
 public class MyConsultationActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_UNANSWERED, TAB_ANSWER or
+	 * TAB_ACCEPTED. The answer tab is used if it is absent or holds any other number.
+	 */
+	public static final String EXTRA_TAB = "consultation_tab";
+	/**
+	 * Tab numbers, as held by currentTab and carried by EXTRA_TAB. They are not pager indices.
+	 */
+	public static final int TAB_UNANSWERED = 1;
+	public static final int TAB_ANSWER = 2;
+	public static final int TAB_ACCEPTED = 3;
+
 	private Button backButton;
 	Button acceptButton;
 	Button answerButton;
@@ -62,6 +76,32 @@
 	ArrayList<View> pageViews;
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, which should be TAB_UNANSWERED,
+	 * TAB_ANSWER or TAB_ACCEPTED. The number is not checked here; the screen opens on the answer
+	 * tab if it matches none of them.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		final Intent intent = new Intent(context, MyConsultationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the button of the tab asked for by the starting intent, or the answer button if the
+	 * intent names no known tab. The three tab buttons must already be bound.
+	 */
+	private Button startButton() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER)) {
+		case TAB_UNANSWERED:
+			return unansweredButton;
+		case TAB_ACCEPTED:
+			return acceptButton;
+		default:
+			return answerButton;
+		}
+	}
+
+	/**
 	 * Resets every button background to nobg, then highlights the button whose id matches view and
 	 * records its tab number. The answer tab is number 2 but page 0, unanswered is number 1 on
 	 * page 1, and accepted is number 3 on page 2. If changeView is false, the pager is left alone
@@ -74,21 +114,21 @@
 		this.unansweredButton.setBackgroundResource(R.color.nobg);
 		switch (view.getId()) {
 		case R.id.personalfile_myconsultation_answer:
-			currentTab = 2;
+			currentTab = TAB_ANSWER;
 			this.answerButton.setBackgroundResource(R.drawable.button_press);
 			if (changeView) {
 				viewPager.setCurrentItem(0);
 			}
 			break;
 		case R.id.personalfile_myconsultation_unanswer:
-			currentTab = 1;
+			currentTab = TAB_UNANSWERED;
 			this.unansweredButton.setBackgroundResource(R.drawable.button_press);
 			if (changeView) {
 				viewPager.setCurrentItem(1);
 			}
 			break;
 		case R.id.personalfile_myconsultation_accept:
-			currentTab = 3;
+			currentTab = TAB_ACCEPTED;
 			this.acceptButton.setBackgroundResource(R.drawable.button_press);
 			if (changeView) {
 				viewPager.setCurrentItem(2);
@@ -159,10 +199,10 @@
 		pageViews.add(acceptedListView);
 		viewPager.setAdapter(new ConsultationPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new ConsultationPageListener(this));
-		// Called once the pager has its adapter, so moving to page 0 works. This call replaces the
-		// backgrounds set above and sets currentTab to 2, so onItemClick always has a tab between
-		// 1 and 3.
-		selectTab(answerButton, true);
+		// Called once the pager has its adapter, so moving to the starting tab's page works. This
+		// call replaces the backgrounds set above and sets currentTab to the tab asked for by the
+		// intent, or to the answer tab, so onItemClick always has a tab between 1 and 3.
+		selectTab(startButton(), true);
 		// Starts a ConsultationLoadTask for page indices 0, 1 and 2, before any refresh listener
 		// is attached.
 		new ConsultationLoadTask(this, 0).execute();
@@ -215,13 +255,13 @@
 		// on each tab change, so it always matches the highlighted button.
 		switch (currentTab) {
 
-			case 1:
+			case TAB_UNANSWERED:
 				mentor = (MentorInfo) unansweredList.get(position);
 				break;
-			case 2:
+			case TAB_ANSWER:
 				mentor = (MentorInfo) answerList.get(position);
 				break;
-			case 3:
+			case TAB_ACCEPTED:
 				mentor = (MentorInfo) acceptedList.get(position);
 				break;
 			default:
